Applying a style result only works when its style ids arrive in perfect order. On a reload, an id past the end of the current entries throws, and an update naming an id with no entry throws too. Either way the remaining groups are lost and the listener hears nothing.

Reloads should cope with ids in any order. Groups ahead of a gap should stay out of the entries, size and reported ids until the missing ids arrive, or until a reload, reset or new request supersedes them. Updates for unknown ids should be skipped without harming the rest. In-order results must behave as today.

applyUpdate splits a result into one message per style id and walks the groups in arrival order. With a start index it first trims the entries, then reuses an entry if one exists at the id and otherwise calls entries.add(id, ...). Without a start index it calls entries.get(id) directly. Both calls assume a position the list may not have, and the comments beside them say so: new ids have to ascend after the trim, and an update must name an existing entry.

The cause is that the list position is the style id. An ArrayList accepts an insertion only up to its current size, so the first group that runs ahead of its predecessors fails, even if the predecessor is the very next group in the same result. Nothing in the loop looks ahead or remembers a group for later. The order of delivery has become a hard requirement on the sender, although every group carries its own id.

Take five entries and a result with index 2 whose groups come as 3, then 2. The trim leaves entries 0 and 1. Group 3 finds no entry, and entries.add(3, ...) on a list of size 2 throws IndexOutOfBoundsException. Group 2 is never looked at and onStylesApplied is never called, so the entries have shrunk to two while the listener still believes in five. That is worse than a late row: model and view now disagree.

With the change, group 3 goes into waitingGroups, because the next free position is 2. Group 2 goes in as well, and placeWaitingGroups immediately takes it out, appends its entry, and then finds 3 ready at the new size. The list ends with four entries, the listener receives the ids 2 and 3 in the order their entries are created, and rawChanged is true because of the trim and the growth.

Sorting the groups by id before the loop would solve that example, but not a real gap. If a reload from index 2 brings 2 and 4, sorting still ends in an insertion at 4 on a list of size 3. I want one mechanism for both cases, and holding a group until its turn covers the unordered result as well as the incomplete one. It also leaves the order of an already ascending result alone, since each group is then placed as soon as it arrives.

The other obvious option is to fill gaps with null or empty entries. The list code half allows for null, but it would push the problem outward: AlraFenLogic loops from zero to size() and reads each row through getEntry. Placeholders would become rows there, either blank or null. Keeping held groups out of entries means size() and getEntry keep describing only rows that have data, and I say so in a comment at size().

The map is a TreeMap from id to a list of messages. The list matters because an update for a held id can arrive before the gap closes. The first message constructs the StyleNode and any later ones go through setNode, which is the sequence they would get had the entry existed from the start. I do not merge messages myself, since how StyleNode treats a partial group is its own concern. Holding a group past the call assumes the messages returned by groupByTag are not reused afterwards; that is probably so, but should be checked.

A result without a start index needs a narrower rule. It should be able to close a gap, so an id at or below the highest held id is accepted. Beyond that, an unknown id is most likely a late update for a row that a reload has already trimmed. Appending it would create a ghost row, and holding it would keep it for no clear reason, so it is left out of both the entries and the reported ids. With three entries and groups 1, 7, 2, the present loop updates 1 and throws at 7; the new one updates 1 and 2 and reports exactly those.

The source index needs care, because a group marked visible may be one that is held. Reporting its id at once would point the listener at a row that getEntry answers with null. So pendingSourceIndex remembers the last visible id to arrive, and it is passed on only once that id lies inside the list. For the reload bringing 2 and a visible 4, the listener first gets -1 with id 2. When a later result brings 3, it gets ids 3 and 4 with source index 4.

Keeping a single last value, and not reading visibility again at placement, avoids a stale jump. If row 1 becomes visible while 4 is still held, 1 overwrites the pending id and is reported; releasing 4 afterwards does not pull the listener back. Within a single result the last visible group in arrival order wins, which is the rule the present comment states. An unknown id that gets skipped returns before it can touch this value.

Held groups must not outlive the data they belong to. A start index means everything from there on is replaced, so dropEntriesFrom clears held groups from that id upward along with the entries, plus a pending visible id in that range. It still returns true only when real entries were removed, so rawChanged is not set merely because held groups were discarded. An index past the end removes no entries, as now, and its groups simply wait for the lower ids.

reset and requestStyle both forget what is held. After a reset nothing from the earlier session should surface, and a new request makes the remainder of the older answer irrelevant. This touches the map from whichever thread calls those methods. reset already empties entries there, but requestStyle does not, so it is worth checking that results and requests run on the same thread or are otherwise serialised.

The signature of onStylesApplied and the meaning of its arguments stay as they are. One combination deserves a look in the listeners: closing a gap from a result without a start index reports reloaded as false and addedRemoved as true, with ids of rows that did not exist before. A listener that inserts rows only on reload would probably need checking, though the flag is truthful in that case.

Tests should pin the ascending reload first: same ids, same source index, same flags. Then the reload with 3 before 2, the gap at 3 closed by a later result without a start index, and an update containing an unknown id between two known ones. For the gap I would assert size() and getEntry before and after it closes. Two more cases should show that a held group never appears once a reload from a lower index, a reset or a new request has intervened, and that a superseded visible id is not reported.

@@ -4,7 +4,8 @@
  * remembers the new request id and sends the query. onStyleUpdated applies a result only when it
  * answers that request or after a first result was accepted. applyUpdate trims or extends the
  * entries from a start index, resolves fill and stroke colors through a string-keyed cache,
- * updates each entry from its per-id group and reports the ids to the StyleListener. setListener
+ * updates each entry from its per-id group and reports the ids to the StyleListener. A group that
+ * arrives ahead of a missing lower id is held until the gap before it is filled. setListener
  * must come before results arrive, because applyUpdate and onSourceChanged call the listener
  * directly.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Sends style requests and applies the resulting style entries.
@@ -33,6 +35,15 @@
      * the color entries stored here use -1 as their first value.
      */
     private final Map<String, StyleNode.SizePair> styleCache;
+    /**
+     * Groups that cannot become entries yet because a lower id is missing, keyed by style id. Each
+     * list keeps its messages in the order they arrived.
+     */
+    private final TreeMap<Integer, List<FixMessage>> waitingGroups;
+    /**
+     * Id of the last group marked visible that the listener has not been told about, or -1.
+     */
+    private int pendingSourceIndex = -1;
 
     /**
      * Once true, results are applied whatever request id they carry, until reset.
@@ -50,6 +61,7 @@
     public StyleController() {
         entries = new ArrayList<>(21);
         styleCache = new HashMap<>();
+        waitingGroups = new TreeMap<>();
     }
 
     private static Control getSession() {
@@ -86,6 +98,7 @@
         getSession().removeCommand(requestKey);
         listener = null;
         loaded = false;
+        forgetWaitingGroups();
         requestKey = null;
         // Entries stay in the list with emptied properties, so the size and indexes are kept until
         // the next reload.
@@ -109,6 +122,7 @@
     }
 
     public int size() {
+        // Held groups have no entry yet and are not counted.
         return entries.size();
     }
 
@@ -120,11 +134,36 @@
         return label;
     }
 
+    private void forgetWaitingGroups() {
+        waitingGroups.clear();
+        pendingSourceIndex = -1;
+    }
+
+    /**
+     * Drops entries and held groups from the index onward.
+     * Returns true when at least one entry was removed.
+     */
+    private boolean dropEntriesFrom(int index) {
+        waitingGroups.tailMap(index).clear();
+        if (pendingSourceIndex >= index) {
+            pendingSourceIndex = -1;
+        }
+        if (index >= entries.size()) {
+            return false;
+        }
+        // Example: with five entries and index 2, entries 0 and 1 remain, and the groups of the
+        // result fill in from id 2 onward.
+        entries.subList(index, entries.size()).clear();
+        return true;
+    }
+
     /**
      * Cancels the previous request and sends a new style request.
      */
 
     public void requestStyle(String reference, Integer id, String sourceTerm) {
+        // Groups held from an older answer are of no use to the new request.
+        forgetWaitingGroups();
         // Cancels any older request first, so only one style request is outstanding.
         getSession().removeCommand(requestKey);
         FixMessage sendRequest = StyleQuery.buildQuery(reference, id, sourceTerm);
@@ -163,11 +202,8 @@
         Integer index = result.getIndex();
         if (index != null) {
             shouldReload = true;
-            // Drop the entries from the index onward.
-            if (index < entries.size()) {
-                // Example: with five entries and index 2, entries 0 and 1 remain, and the groups
-                // in this result fill in from id 2 onward.
-                entries.subList(index, entries.size()).clear();
+            // Drop the entries and held groups from the index onward.
+            if (dropEntriesFrom(index)) {
                 rawChanged = true;
             }
         }
@@ -204,42 +240,69 @@
         }
         // Split the result into one message per style id.
         List<FixMessage> grouped = FixParser.groupByTag(FixTags.STYLE_ID.getId(), result);
-        // Records the ids in the order they arrive, for the listener.
-        int[] nodeSeq = new int[grouped.size()];
-        // Stays -1 when no group is marked visible; if several are, the last one wins.
+        // Records the ids in the order their entries are updated or created, for the listener.
+        List<Integer> appliedIds = new ArrayList<>(grouped.size());
+        int sizeBefore = entries.size();
+        for (FixMessage groupMessage : grouped) {
+            applyGroup(groupMessage, shouldReload, appliedIds);
+        }
+        if (entries.size() > sizeBefore) {
+            rawChanged = true;
+        }
+        int[] nodeSeq = appliedIds.stream().mapToInt(Integer::intValue).toArray();
+        // Stays -1 when no group is marked visible, or while the visible one is still held; if
+        // several are marked, the last one to arrive wins.
         int sourceIndex = -1;
-        for (int i = 0; i < grouped.size(); ++i) {
-            FixMessage groupMessage = grouped.get(i);
-            int id = FixTags.STYLE_ID.getFrom(groupMessage);
-            Boolean display = FixTags.STYLE_VISIBLE.getFrom(groupMessage);
-            // The visible entry becomes the source index.
-            if (display != null && Boolean.TRUE.equals(FixTags.STYLE_VISIBLE.getFrom(groupMessage))) {
-                sourceIndex = id;
-            }
-            nodeSeq[i] = id;
-
-            if (shouldReload) {
-                // On reload an existing entry is reused; a missing one is inserted at position id,
-                // which needs id to be no larger than the current size, so after the trim the new
-                // ids have to come in ascending order.
-                StyleNode entry = entries.size() > id ? entries.get(id) : null;
-                if (entry != null) {
-                    entries.get(id).setNode(groupMessage);
-                }
-                else {
-                    entries.add(id, new StyleNode(groupMessage, styleCache));
-                    rawChanged = true;
-                }
-            }
-            else {
-                // Without a start index, every id must already have an entry, or get throws.
-                entries
-                    .get(id)
-                    .setNode(groupMessage);
-            }
+        if (pendingSourceIndex < entries.size()) {
+            sourceIndex = pendingSourceIndex;
+            pendingSourceIndex = -1;
         }
         // The listener receives shouldReload as reloaded, sourceChanged as dataChanged and
         // rawChanged as addedRemoved.
         listener.onStylesApplied(nodeSeq, shouldReload, sourceChanged, sourceIndex, rawChanged);
     }
+
+    /**
+     * Updates the entry of one group, or holds the group until its entry can be created.
+     */
+    private void applyGroup(FixMessage groupMessage, boolean shouldReload, List<Integer> appliedIds) {
+        int id = FixTags.STYLE_ID.getFrom(groupMessage);
+        boolean known = id < entries.size();
+        // Without a start index a group may fill a gap before a held one, but it never extends the
+        // entries beyond that; such an unknown id is left out.
+        boolean awaited = !waitingGroups.isEmpty() && id <= waitingGroups.lastKey();
+        if (!known && !shouldReload && !awaited) {
+            return;
+        }
+        // The visible entry becomes the source index.
+        if (Boolean.TRUE.equals(FixTags.STYLE_VISIBLE.getFrom(groupMessage))) {
+            pendingSourceIndex = id;
+        }
+        if (known) {
+            entries.get(id).setNode(groupMessage);
+            appliedIds.add(id);
+        }
+        else {
+            waitingGroups.computeIfAbsent(id, key -> new ArrayList<>()).add(groupMessage);
+            placeWaitingGroups(appliedIds);
+        }
+    }
+
+    /**
+     * Creates entries from held groups for as long as the next free id is among them.
+     */
+    private void placeWaitingGroups(List<Integer> appliedIds) {
+        // Example: with two entries and group 3 held, the arrival of group 2 places both.
+        List<FixMessage> ready = waitingGroups.remove(entries.size());
+        while (ready != null) {
+            StyleNode entry = new StyleNode(ready.get(0), styleCache);
+            // Later messages for the same id are applied on top, in arrival order.
+            for (FixMessage update : ready.subList(1, ready.size())) {
+                entry.setNode(update);
+            }
+            appliedIds.add(entries.size());
+            entries.add(entry);
+            ready = waitingGroups.remove(entries.size());
+        }
+    }
 }
